Every animation constant carries a main and a partners string resource, but the enum gives no help in choosing between them. Each screen has to read the right field itself and repeat the same "partners or not" choice. Nothing tells a caller which animations really have a separate partners resource: only the first six do, and the rest repeat one ID in both fields. I want three things. First, a way to get the right resource for a given flavour straight from the constant. Second, a way to ask whether a constant has its own partners variant. Third, a way to list every animation that does.

The enum is a fixed table. Each constant is built with two string resource IDs, stored unchanged in the public final fields mainResId and partnersResId. The header comment and the comment over MESSAGE state the shape of the data. The six constants MESSAGE through AGGREGATOR use a lottie_main_ resource and the matching lottie_partners_ one. Every later constant passes the same ID twice: AGGREGATOR_ALT, the game loaders and errors, EMPTY_FOR_TICKETS_ONLY and NOTHING. The comment on partnersResId gives an example of each case: MESSAGE holds lottie_partners_message, while CS2_C4 repeats lottie_main_cs2_bomb.

The gap is that the enum stores the pair but offers nothing to work with it. Any code that renders an animation has to know which flavour it runs in and then pick the field by hand. That "partners ? partnersResId : mainResId" choice would be repeated wherever an animation is shown. Nothing in the type says which constants actually differ between the flavours. That matters to anyone who checks partner assets or decides whether a partner build needs its own animation file. Today the only way to learn it is to read the constant list or compare the two fields by hand.

I want to add three small members, all about this enum's own two-field job. The first is an instance method resId(boolean partners) that returns partnersResId when the flag is true and mainResId otherwise. The second is hasPartnersVariant(), which is true when the two IDs differ. The third is a static withPartnersVariant() that collects the constants for which hasPartnersVariant() is true into an EnumSet and returns it. That last one needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

The code suggests another route: add a third constructor argument or a boolean field that marks the six constants with a real partners resource. I prefer to derive the flag from the IDs. The table already encodes the fact: two different resource names always get two different IDs. A separate flag could drift from the data, for example if someone later gives AGGREGATOR_ALT a real partners resource but forgets to flip the flag. Comparing mainResId with partnersResId keeps a single source of truth and leaves every constant's declaration untouched.

For withPartnersVariant I build a new EnumSet on each call instead of keeping a shared static set. A shared set would have to be wrapped as unmodifiable to be safe. A new EnumSet is cheap for a table this size, the caller can change it freely, and iteration follows declaration order because that is how EnumSet orders its elements. I write the loop over values() the same way the test iterates over animations today, in plain Java with no streams, to match the enum's simple style.

A few examples make the behaviour concrete. Today MESSAGE.partnersResId is R.string.lottie_partners_message and CS2_C4.partnersResId is R.string.lottie_main_cs2_bomb. With the new method, MESSAGE.resId(true) returns R.string.lottie_partners_message and MESSAGE.resId(false) returns R.string.lottie_main_message. CS2_C4.resId(true) and CS2_C4.resId(false) both return R.string.lottie_main_cs2_bomb. MESSAGE.hasPartnersVariant() is true, and AGGREGATOR_ALT.hasPartnersVariant() is false because both its arguments are lottie_main_virtual. NOTHING also answers false, since both fields are empty_str. withPartnersVariant() therefore returns exactly MESSAGE, SEARCH, HISTORY, ERROR, GAMES and AGGREGATOR.

Nothing existing changes. The fields keep their names, types and values, and the constructor still stores the pair unchanged. The test reads context.getString on SEARCH.mainResId, CS2_C4.mainResId and each animation's two fields, so it keeps compiling and gets the same strings. I also extend the class header comment to say the constant can now answer the flavour choice itself. I add a sentence to the partnersResId comment pointing to resId(boolean), so the documentation keeps matching the code.

A test should pin several things. resId(true) must equal partnersResId and resId(false) must equal mainResId for every constant. hasPartnersVariant() must be true for MESSAGE and false for CS2_C4, AGGREGATOR_ALT and NOTHING. withPartnersVariant() must contain exactly the six leading constants. It is also worth checking that two calls return independent sets, so that changing one does not affect the next.

@@ -3,10 +3,15 @@
  * the partners field, fixed at compile time through the constructor. Only the first six constants
  * give the two fields different resources. Every later one passes the same ID twice, so either
  * field reads the same value. The class also holds a single shared companion instance.
+ * Callers can ask a constant for the ID that matches their flavour, check whether it has a
+ * separate partners resource, or list every constant that does.
  */
 package app.lottie;
 
 import org.avabet.client.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LottieAnimation {
     /**
@@ -80,7 +85,8 @@
     public final int mainResId;
     /**
      * For example, MESSAGE holds lottie_partners_message here, while CS2_C4 repeats
-     * lottie_main_cs2_bomb from mainResId.
+     * lottie_main_cs2_bomb from mainResId. Use resId(boolean) to pick between the two fields
+     * instead of choosing one at each call site.
      */
     public final int partnersResId;
 
@@ -92,4 +98,34 @@
         this.mainResId = mainResId;
         this.partnersResId = partnersResId;
     }
+
+    /**
+     * Returns partnersResId when partners is true and mainResId otherwise. For the constants that
+     * repeat one ID in both fields, the flag makes no difference.
+     */
+    public int resId(boolean partners) {
+        return partners ? partnersResId : mainResId;
+    }
+
+    /**
+     * True only when the partners field names a different resource from the main field, which
+     * holds for MESSAGE through AGGREGATOR.
+     */
+    public boolean hasPartnersVariant() {
+        return mainResId != partnersResId;
+    }
+
+    /**
+     * Collects every constant whose partners resource differs from its main one, in declaration
+     * order. A new set is built on each call, so callers may change it freely.
+     */
+    public static Set<LottieAnimation> withPartnersVariant() {
+        Set<LottieAnimation> result = EnumSet.noneOf(LottieAnimation.class);
+        for (LottieAnimation animation : values()) {
+            if (animation.hasPartnersVariant()) {
+                result.add(animation);
+            }
+        }
+        return result;
+    }
 }
